On the workflow search screen, typing only switches the clear and search buttons. Results never move until the user presses the search button or the keyboard's search key. Please make the list follow the typed text once the user stops typing for a moment, so a query can be refined without an extra tap each time. Blank text, or text that was already searched, should not start a search, and typing must not be interrupted by the progress indicator. An answer to an earlier search that arrives late must never replace or extend newer results. The search button and keyboard search keep working as today.

At present the text watcher's afterTextChanged deals only with the look of the buttons: it looks at the trimmed text and, for blank text, hides the clear button. Nothing there asks for data. A search starts from getNewData, which sets mIdxHD to 0 after 100 ms and calls loadFlowList with true. Someone who types "ab", looks at the list and then adds a "c" therefore has to ask for the search explicitly both times.

The natural hook is afterTextChanged, but calling getNewData from it directly is wrong. Typing "abc" would produce three requests, each after its own 100 ms, because getNewData posts a fresh Runnable every time and never withdraws an earlier one. I want a single Runnable, autoSearch, kept in a field so that every change can remove the pending one and post it again. With a pause of 500 ms, "abc" typed quickly gives one request, 500 ms after the "c". Under the present lines the same typing gives none.

The decision whether to search belongs in the Runnable, not in the watcher, because what counts is the text at the moment the pause ends. It trims the text, returns if nothing is left, and returns if the result equals mQuery, the query last searched. So typing a trailing space after "abc", or adding a letter and deleting it again within the pause, costs nothing. Clearing the field starts no search either, and the rows simply stay. On a fresh screen mQuery is still null, and equals on the typed string handles that correctly.

Searching while typing makes overlapping requests ordinary, and the callback is not ready for that. Today onSuccess takes whatever arrives: it writes mCount from the response at once, and by the field's own comment mIdxHD grows after every successful response. Suppose "ab" and then "abc" are requested and the "abc" answer comes back first. The late "ab" answer then overwrites the count, presumably the rows as well, and mIdxHD goes from 0 to 1 to 2. The next page would start at sizeHD * mIdxHD, which is 20, and rows 10 to 19 of "abc" are never asked for.

I solve this with a counter, searchSerial, raised on every refresh. Each load remembers the value it started under, and both callbacks return immediately when it no longer matches. In the same example "ab" runs under 1 and "abc" under 2; the late "ab" answer carries 1, is ignored, and mIdxHD stays at 1, so the next page starts at 10. Paging loads do not raise the counter, since they belong to the refresh they extend, but a page still in flight when a new search starts is dropped too. Comparing query strings instead would miss the case where the same query is refreshed twice, for example after a flow operation.

Dropping an answer must not leave the list or the indicator waiting. A load is dropped only when a newer refresh exists, and that refresh reaches onSuccess or onFail itself, where the progress is hidden and the list is presumably told that loading is over. If I hid the progress in the stale branch, I could take away the indicator of the newer explicit search too early, so the early return does nothing else.

The progress indicator needs care. loadFlowList shows it whenever mIdxHD is 0, which would include every automatic search. It is probably a dialog, and one popping up in the middle of a word would disturb typing. I give loadFlowList a second parameter that says whether the indicator may appear: getNewData and loadNext pass true, so their behaviour there is unchanged, and only autoSearch passes false. Hiding it after a quiet load should be harmless, because onFail already calls hideProgress for later pages that never showed it.

The explicit paths should win over the timer. If the user types and presses search inside the pause, getNewData removes the pending autoSearch, so there are not two requests for one query. If the text changes again in the 100 ms before the reload runs, the reload reads the newer text anyway, and the automatic search that follows finds it equal to mQuery and stops. The screen also has to withdraw the Runnable in onDestroy, otherwise a search could start for a screen that is gone.

Some input methods put unfinished syllables into the field while composing, and a long pause there would search for them. Skipping composed text would be worse, since many keyboards treat every word as composing until a space, so I accept it. I also set no minimum length, because a single Chinese character is a sensible query. FLowActivity opens this screen through an Intent, and nothing changes for it.

A test should pin down that quick typing yields one request with the final text, that blank or unchanged text yields none, that pressing search during the pause yields exactly one, and that answers delivered in reverse order leave the count and the next offset of the newer query in place. It should also check that a typed search never calls showProgress, while the button still does.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged search over the entries of one workflow, whose id comes from the "workflowId"
- * intent extra. Typing only toggles the clear button and the search button; the search button or
+ * intent extra. Typing toggles the clear button and the search button and, after a short pause,
+ * searches for the typed text without showing the progress indicator; the search button or
  * the keyboard search action calls getNewData, which resets paging and calls loadFlowList, and
  * scrolling to the end calls loadNext to append the next page. List items open a detail screen or
  * show operation and urge popups. Results from started screens go first to the registered
@@ -81,18 +82,40 @@
 
     /**
      * Total count reported by the server; it starts at 1 and is replaced on each successful
-     * response.
+     * response that no newer refresh has overtaken.
      */
     private int mCount = 1;
     /**
-     * Index of the next page to request; it is reset to 0 by getNewData and increased after each
-     * successful response.
+     * Index of the next page to request; it is reset to 0 by getNewData and autoSearch and
+     * increased after each successful response that no newer refresh has overtaken.
      */
     private int mIdxHD = 0;
     /**
      * Page size, used both to compute the request offset and to decide whether more pages remain.
      */
     private int sizeHD = 10;
+    /**
+     * Pause in milliseconds after the last text change before the typed text is searched.
+     */
+    private static final int AUTO_SEARCH_DELAY = 500;
+    /**
+     * Number of the newest refresh; answers to loads started under an older number are ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * Searches for the typed text, unless it is blank or was the last text searched.
+     */
+    private Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchView.getText().toString().trim();
+            if (TextUtils.isEmpty(query) || query.equals(mQuery)) {
+                return;
+            }
+            mIdxHD = 0;
+            loadFlowList(true, false);
+        }
+    };
     /**
      * Backing list shared with the adapter, so it is changed in place and never replaced.
      */
@@ -171,6 +194,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void showMenu(View v, FlowData data) {
         buildMenu(v, data);
     }
@@ -255,21 +284,29 @@
      * the caller's current work returns.
      */
     private void getNewData() {
+        // This reload reads the current text itself, so a pending automatic search is not needed.
+        handler.removeCallbacks(autoSearch);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mIdxHD = 0;
-                loadFlowList(true);
+                loadFlowList(true, true);
             }
         }, 100);
     }
 
-    private void loadFlowList(final boolean isRefresh) {
+    private void loadFlowList(final boolean isRefresh, boolean withProgress) {
         // Offset of the first row of the requested page: with sizeHD 10 and mIdxHD 2 the request
         // starts at row 20.
         final int start = sizeHD * mIdxHD;
-        if (mIdxHD == 0) {
-            // The progress indicator is shown for the first page only, not while appending.
+        // Later pages keep the number of the refresh they belong to.
+        if (isRefresh) {
+            searchSerial++;
+        }
+        final int serial = searchSerial;
+        if (mIdxHD == 0 && withProgress) {
+            // The progress indicator is shown for the first page only, not while appending, and
+            // never for a search started by typing.
             showProgress();
         }
         // A refresh takes the query from the current text; later pages reuse the stored query, so
@@ -281,6 +318,10 @@
                 new AyResponseCallback<Object[]>() {
             @Override
             public void onSuccess(Object[] response) {
+                // A newer refresh is under way; it updates the list and hides the progress.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // The response array is expected to hold the total count at index 0 and the page's
                 // list at index 1.
                 mCount = (int) response[0];
@@ -332,6 +373,9 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 hideProgress();
                 // mIdxHD is not advanced on failure, so the next load asks for the same page
                 // again.
@@ -391,6 +435,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change restarts the pause, so only the text the user stops at is searched.
+            handler.removeCallbacks(autoSearch);
+            handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+
             // Blank or whitespace-only text hides the clear button and disables and greys the
             // search button.
             if (TextUtils.isEmpty(searchView.getText().toString().trim())) {
@@ -435,7 +483,7 @@
 
     @Override
     public void loadNext() {
-        loadFlowList(false);
+        loadFlowList(false, true);
     }
 
     @Override
